When a JSON request fails, the adapter gets a bare null and cannot tell a timeout from an HTTP error from a body that is not JSON, so it can only show a generic failure. A URL that is not http or https crashes the background thread outright. The response stream leaks if reading breaks halfway, and a failed cache write can leave a truncated cache file behind. A failed request should carry a readable reason the adapter can show or log, and a failed cache write should keep the previous cache intact.

Today doInBackground has three ways to end with a null result. The server can answer with something other than 200. The body can fail to parse. Any IOException can be thrown, including a malformed URL, a refused connection or a timeout. All of them reach onPostExecute as the same null, and onResponse in the adapter receives only the task and that null. The adapter can read finished.more and finished.count from the task, but nothing on the task says why the response is missing. So a list that fails to refresh cannot tell the user whether to check the connection, wait for the server or report a bad feed.

I want to keep the failure reason without touching onResponse's signature. The adapter calls it as onResponse(JsonRequestTask, JsonWrapper), and changing that would break its callers. The adapter already reads fields off the finished task, so the natural place for the reason is the task itself. I add a private error field and a package-private accessor that returns it. It is null on success and holds a human-readable sentence on failure. The field is written in doInBackground and read when onPostExecute runs. AsyncTask guarantees that writes made in the background are visible in onPostExecute, so the field needs no volatile or locking. The adapter can pick the reason up whenever it likes inside onResponse, and code that ignores it behaves exactly as before.

The first real defect is the cast. The code casts openConnection() straight to HttpURLConnection. For a file: or jar: URL that cast throws ClassCastException. That is not an IOException, so the catch does not stop it, and an uncaught exception in doInBackground takes down the process. I keep the URLConnection in a local, check it with instanceof, and return null with a message naming the URL if it is not HTTP. That needs an import for java.net.URLConnection. The early return sits before the try/finally that disconnects. That is fine, because openConnection does not connect, so there is nothing to release.

For the status check I read getResponseCode() once into a local, so the message can quote it. A 404 from the feed URL gives a null result today and nothing else. Afterwards it still gives a null result, and the task reports "HTTP 404 from " followed by the URL. getResponseCode returns -1 when the reply is not valid HTTP. That also fails the HTTP_OK comparison and yields "HTTP -1 from …". That message is terse, but it is honest and tells a developer where to look. The existing comment about the early return still running the finally block stays true, because the return is still inside that try.

The response stream is a smaller leak. The current code calls in.close() only after readText returns. If the read times out or the socket drops halfway, the IOException skips the close and the stream stays open until disconnect() tears the connection down. I wrap the read in its own try/finally so the stream is closed on every path. disconnect() still runs in the outer finally as before.

Parsing gets its own reason. At the moment a null from JsonWrapper.parse falls through to return json with the cache write skipped. I split that into an explicit branch. When parse returns null the task records that the response from the URL is not valid JSON and returns null. Only a parsed result goes on to the cache check and is returned. The observable result is identical, null for unparsable text and the parsed wrapper otherwise. The comment saying an unparsable body never replaces the last good cache still describes the code, so I keep it above the new branch.

For the IOException catch I separate timeouts from everything else. A SocketTimeoutException is the case most worth telling the user about plainly, because it usually means a slow network rather than a broken server. So it gets "Timed out requesting" plus the URL. That needs an import for java.net.SocketTimeoutException. Any other IOException gets "Request to <url> failed: " followed by the exception's toString. That keeps the exception class, for example UnknownHostException or ConnectException, along with its message, which is more useful than the message alone because some of those messages are null. The return value in both branches stays null.

I considered passing the exception object itself out instead of a string. But three of the failure modes have no exception at all: a non-HTTP URL, a non-200 status and unparsable text. Inventing exceptions just to carry a status code would be heavier than a sentence. A string is also what the adapter will most likely show or log. If it ever needs to branch on the kind of failure, a code can be added later without changing what is there now.

The cache write is the other place where error handling is wrong, not just quiet. writeCache opens a FileOutputStream directly on the cache path, which truncates the existing file immediately. If getBytes or write then fails, for example because the disk is full, the old good cache is already gone. Only a partial file is left, and readCache will later hand that to JsonWrapper.parse. The stream is also not closed when write throws. The comment says a failed write just means no cache next time, but the actual outcome is worse: a corrupt cache, or the loss of one that was fine.

I write the text to a sibling file named after the cache path with a ".tmp" suffix, and close it in a finally. Only then do I rename it over the real cache file. If the write throws, or if renameTo reports failure, I delete the temporary file, and the previous cache is untouched. On Android's filesystem, renaming onto an existing file replaces it in one step, so readCache sees either the old text or the new text, never a half-written one. The bytes written are the same UTF-8 text as before, so the cache format and the path readCache opens do not change. I rewrite the method comment so it states that a failed write keeps the previous cache.

A cache write failure does not set error. The request itself succeeded and the caller gets a valid result. Marking it failed would make the adapter show an error over good data. The cache is a convenience, and losing one write of it is still silent, just no longer destructive.

Load-more tasks pass a null cacheFile. That check is unchanged, so they never reach writeCache and never create a temporary file. readCache is untouched, because it already closes its stream in a finally and maps a missing file to null. onPostExecute still hands the result straight to the adapter. I extend its comment to say that a null result comes with a reason available on the task. Cancelled tasks still skip onPostExecute, so their error, if any, is never seen.

The tests to pin this down are direct. One should check that a 404 leaves a null result and an error starting with "HTTP 404". Another should check that a body the parser rejects gives a null result, an error mentioning invalid JSON, and an unchanged cache file. A third should check that a non-HTTP URL gives a null result instead of throwing. A fourth should check that a successful refresh leaves error null and the cache holding the new text with no ".tmp" file behind. For the write path, making the cache directory read-only after seeding a cache file should leave the original cache bytes intact.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 在后台GET一个URL并解析成JSON对象；刷新的应答写入缓存文件。结果交回JsonAdapter。
@@ -36,6 +38,12 @@
      */
     private final String cacheFile;
 
+    /**
+     * Why the result is null. Set on the background thread and read by the adapter in onResponse;
+     * stays null when the request succeeds.
+     */
+    private String error;
+
     JsonRequestTask(JsonAdapter adapter, boolean more, int count, String cacheFile)
     {
         this.adapter = adapter;
@@ -44,6 +52,14 @@
         this.cacheFile = cacheFile;
     }
 
+    /**
+     * 请求失败的原因；成功时为null
+     */
+    String getError()
+    {
+        return error;
+    }
+
     static JsonWrapper readCache(File file)
     {
         try
@@ -85,7 +101,13 @@
     {
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            URLConnection opened = new URL(urls[0]).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+            {
+                error = "Not an HTTP URL: " + urls[0];
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             String text;
@@ -93,13 +115,21 @@
             {
                 // The early return still runs the finally block, so the connection is disconnected
                 // on every path.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
                 {
+                    error = "HTTP " + code + " from " + urls[0];
                     return null;
                 }
                 InputStream in = connection.getInputStream();
-                text = readText(in);
-                in.close();
+                try
+                {
+                    text = readText(in);
+                }
+                finally
+                {
+                    in.close();
+                }
             }
             finally
             {
@@ -108,31 +138,56 @@
             JsonWrapper json = JsonWrapper.parse(text);
             // Text is cached only after it parses, so an unparsable body never replaces the last
             // good cache.
-            if (json != null && cacheFile != null)
+            if (json == null)
+            {
+                error = "Response from " + urls[0] + " is not valid JSON";
+                return null;
+            }
+            if (cacheFile != null)
             {
                 writeCache(text);
             }
             return json;
         }
+        catch (SocketTimeoutException e)
+        {
+            error = "Timed out requesting " + urls[0];
+            return null;
+        }
         catch (IOException e)
         {
+            error = "Request to " + urls[0] + " failed: " + e;
             return null;
         }
     }
 
     /**
-     * 缓存写不成只是下次没有缓存可显示
+     * The text goes to a temporary file and replaces the cache only once fully written, so a
+     * failed write keeps the previous cache intact instead of leaving a truncated file.
      */
     private void writeCache(String text)
     {
+        File target = new File(cacheFile);
+        File temp = new File(cacheFile + ".tmp");
         try
         {
-            FileOutputStream out = new FileOutputStream(cacheFile);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try
+            {
+                out.write(text.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!temp.renameTo(target))
+            {
+                temp.delete();
+            }
         }
         catch (IOException e)
         {
+            temp.delete();
         }
     }
 
@@ -140,7 +195,7 @@
     protected void onPostExecute(JsonWrapper result)
     {
         // Runs on the UI thread. AsyncTask skips this for a cancelled task, so a cancelled request
-        // never reaches the adapter.
+        // never reaches the adapter. A null result comes with its reason in getError().
         adapter.onResponse(this, result);
     }
 }
